When the server sends a receiver field with a JSON null value, such as "avatar": null or "status": null, parsing goes wrong. Text fields turn into the literal word "null", and numeric fields throw, so the whole receiver is lost. Null should be treated like a missing key and get the usual default.

The JSON constructor guards every lookup with jo.has(key). That only tells whether the key exists, not whether it holds a real value. A key mapped to JSONObject.NULL passes the check and goes on to getString or getInt. On Android's org.json, getString turns NULL into the four-character text "null". So an avatar of null becomes the string "null" and is probably handed on as an image address, and a class name of null shows up as "null". getInt has no integer form for NULL, so it throws JSONException. A null userid, status, usertype or relateid aborts the whole receiver, and with it whatever is being built from it, such as the NoticeDet that constructs receivers from its JSON. The clientlogin check has the same weakness because its && short-circuit also relies on has.

The fix is to ask jo.isNull(key), which is true both when the key is absent and when it holds NULL, and to take the default in that case. I prefer this over switching to optInt and optString with defaults. Those would also quietly coerce wrongly typed values, for example a numeric string, and would stop throwing where the javadoc says a wrong type throws. With isNull, the wrong-type behaviour stays exactly as it is. Only the null case moves to the default branch. The defaults themselves do not change: -1 for ids and types, "" for text, UNDELIVERED for status, and false for firstLogin.

Two comments describe the old rule and need updating: the constructor javadoc and the remark above firstLogin. Both should say that null counts as absent. Nothing else changes, and the value constructor and getters are untouched.

Take {"userid":12,"avatar":null,"status":1}. Today this gives uid 12, avatar "null" and status 1. Afterwards avatar is "" and the rest is unchanged. With {"userid":12,"status":null}, today the constructor throws JSONException. Afterwards receiverStatus is UNDELIVERED (0). {"clientlogin":null} throws today and gives firstLogin false afterwards. Tests should cover a null value for each field type, an absent key, and that {"userid":"abc"} still throws.

@@ -45,24 +45,25 @@
 	private int relateId;
 
 	/**
-	 * Absent keys default to -1 or an empty string, and the status defaults to UNDELIVERED; a key
-	 * that is present with the wrong type throws JSONException.
+	 * Absent keys and keys holding JSON null default to -1 or an empty string, and the status
+	 * defaults to UNDELIVERED; a key that holds a non-null value of the wrong type throws
+	 * JSONException.
 	 */
 	public Receiver(JSONObject jo) throws JSONException {
 		super();
-		uid = jo.has("userid") ? jo.getInt("userid") : -1;
-		schoolId = jo.has("schoolid") ? jo.getInt("schoolid") : -1;
-		userName = jo.has("username") ? jo.getString("username") : "";
-		userType = jo.has("usertype") ? jo.getInt("usertype") : -1;
-		phone = jo.has("phone") ? jo.getString("phone") : "";
-		// firstLogin is true only when clientlogin is present and equals 3; the && skips the
-		// lookup when the key is absent.
-		firstLogin = jo.has("clientlogin") && jo.getInt("clientlogin") == 3;
-		className = jo.has("classname") ? jo.getString("classname") : "";
-		avatar = jo.has("avatar") ? jo.getString("avatar") : "";
-		receiverStatus = jo.has("status") ? jo.getInt("status") : UNDELIVERED;
-		relateName = jo.has("relatename") ? jo.getString("relatename") : "";
-		relateId = jo.has("relateid") ? jo.getInt("relateid") : -1;
+		uid = jo.isNull("userid") ? -1 : jo.getInt("userid");
+		schoolId = jo.isNull("schoolid") ? -1 : jo.getInt("schoolid");
+		userName = jo.isNull("username") ? "" : jo.getString("username");
+		userType = jo.isNull("usertype") ? -1 : jo.getInt("usertype");
+		phone = jo.isNull("phone") ? "" : jo.getString("phone");
+		// firstLogin is true only when clientlogin holds a value equal to 3; the && skips the
+		// lookup when the key is absent or null.
+		firstLogin = !jo.isNull("clientlogin") && jo.getInt("clientlogin") == 3;
+		className = jo.isNull("classname") ? "" : jo.getString("classname");
+		avatar = jo.isNull("avatar") ? "" : jo.getString("avatar");
+		receiverStatus = jo.isNull("status") ? UNDELIVERED : jo.getInt("status");
+		relateName = jo.isNull("relatename") ? "" : jo.getString("relatename");
+		relateId = jo.isNull("relateid") ? -1 : jo.getInt("relateid");
 	}
 
 	/**
